Skipping ahead in a screen container can silently do nothing. When the last call that adds screens ends up adding none, for example because every screen passed is null or none is passed, skipScreen still treats it as a block. It jumps to a position where no screen exists, navigates nowhere and does not run the after event. The user taps skip, sees no change, and only a second tap finishes the flow. A call that contributes no screens should not count as a block, so that skipping past the last real block always runs the after event.

Today addScreen records a block start before it looks at the screens. The first thing it does is blockIndex.add(getSize()). Only then does it loop over the arguments and append the non-null ones. A call that appends nothing still leaves a block start behind, and that start equals the current size. The size is one past the last key in screenSparseArray, so the start points at no screen.

skipScreen trusts those starts. It finds the first entry in blockIndex greater than current, pushes current onto historyStack and moves current there. Then it asks getScreen for the screen. For a start equal to the size, getScreen fails its current < getSize() check and returns null. The null check skips navigateTo, and because the else branch is not taken, afterEvent does not run either.

Take addScreen(A, B) followed by addScreen(null). Under the present lines the keys are 0 and 1 and the block starts are [0, 2]. From position 0, skipScreen finds 2, pushes 0, sets current to 2 and navigates nowhere. A second skip or next does reach afterEvent: no start is greater than 2, and in nextScreen 2 < 1 is false. So the flow needs two taps. Pressing back in between pops 0 and calls backTo(A) while the router is still on A. The same happens with a bare addScreen() call. The callers build blocks from static screen fields, and several calls are conditional, so an all-null block is probably reachable in practice.

Under the new lines the same two calls give keys 0 and 1 and block starts [0] only. From position 0 no start is greater than 0, so afterEvent runs on the first tap and nothing is pushed onto the history.

I want the fix at the source. addScreen should remember the size before appending, and record it as a block start only when the size actually grew. I could instead filter in skipScreen, ignoring starts that are not below getSize(). That leaves stale entries in blockIndex and spreads the rule across two methods. Fixing it in addScreen keeps a plain guarantee: every block start is a valid key holding a real screen, and the starts strictly increase. skipScreen can then stay as it is. Its null check on getScreen becomes unreachable after a jump, but it is harmless, and I leave it alone rather than widen the change.

An empty block in the middle, as in addScreen(A), addScreen(null), addScreen(B), was already harmless. It produced starts [0, 1, 1], and the duplicate never mattered because the filter is a strict comparison. The new code gives [0, 1], and skipping from 0 still lands on B. A leading empty block, addScreen(null) then addScreen(A), went from [0, 0] to [0] with no change in behaviour. Non-empty calls record exactly the start they did before, so every caller that adds at least one screen per call sees identical keys, starts and navigation. The visible change is limited to trailing empty calls, where skipScreen now runs afterEvent immediately instead of parking on an empty position.

The comments need to follow. The javadoc on addScreen says the block start is the size before adding, and that is now true only when something was added, so I will say so and give the null example next to the existing one. The class header says screens are added in blocks, and I will note that a call adding no screen opens no block. In skipScreen I will note that because every start holds a screen, a jump always navigates.

A test should cover several cases. After addScreen(A, B) and addScreen(null), skipScreen from the start must run afterEvent without calling navigateTo. A following prevScreen must run beforeEvent, because nothing was pushed. The same should hold for a bare addScreen() at the end. A regression case should keep addScreen(A, B), addScreen(C) giving a skip from 0 that navigates to C, and a prevScreen that calls backTo(A).

@@ -1,5 +1,6 @@
 /*
- * Steps through an ordered list of screens on top of a router. Screens are added in blocks.
+ * Steps through an ordered list of screens on top of a router. Screens are added in blocks, and a
+ * call that adds no screen at all opens no block, so every block start is a real screen.
  * nextScreen and skipScreen move forward, by one screen or to the next block, and push the old
  * position; prevScreen pops it. Running off either end calls the after or before event instead of
  * navigating.
@@ -52,15 +53,22 @@
 
     /**
      * Keys are the size at insertion and nulls are skipped, so keys stay 0, 1, 2 and so on; the
-     * block start is the size before adding. For example, addScreen(A, B) then addScreen(C) gives
-     * keys 0 to 2 and block starts [0, 2].
+     * block start is the size before adding, recorded only when at least one screen was added.
+     * For example, addScreen(A, B) then addScreen(C) gives keys 0 to 2 and block starts [0, 2],
+     * while addScreen(A, B) then addScreen(null) gives keys 0 to 1 and block starts [0] only.
      */
     public void addScreen(Screen... screens) {
-        blockIndex.add(getSize());
+        int blockStart = getSize();
         for (Screen destination : screens) {
             if (destination != null) {
                 screenSparseArray.append(getSize(), destination);
             }
+        }
+
+        // An empty block would start at getSize(), where no screen is, and skipScreen could
+        // jump there without navigating and without running afterEvent.
+        if (getSize() > blockStart) {
+            blockIndex.add(blockStart);
         }
     }
 
@@ -110,7 +118,8 @@
     public void skipScreen() {
 
         // Finds the first block start beyond current: with starts [0, 2], position 0 jumps to 2,
-        // and from 2 there is none, so afterEvent runs.
+        // and from 2 there is none, so afterEvent runs. Every start holds a screen, so a jump
+        // always navigates.
         Optional<Integer> findIndex = blockIndex
                 .stream()
                 .filter(integer -> current < integer)
